When something new is posted while a user is scrolling, the server's pages shift and the next page can repeat items that are already loaded. `PageRequestModel` adds them again, so the list shows them twice.

A model should be able to say what identifies its items, and then hold each item once. A repeated item should update the entry already held, in its place, and page listeners should receive only the items that are new to the list. Whether another page exists must still be judged on the full page as received. Models that do not opt in must behave exactly as today.

A successful load ends in `mObjects.addAll(objects)`, which appends whatever the page contained without looking at what the list already holds. That is only right if consecutive pages never overlap. The model asks for pages by number and size, so the server probably cuts them by offset from the top of a list that keeps changing. Anything inserted at the top between two requests pushes older items down, and some of them cross into the page that is fetched next.

Take a page size of 20 and a feed sorted newest first. Page 0 brings ids 40 down to 21. Someone posts 41, then the user scrolls and page 1 arrives with ids 21 down to 2. Today `addAll` leaves 40 entries, with id 21 at index 19 and again at index 20. The listener is handed all 20 items, including the one it already had. With two new posts there would be two repeats, and so on, so the busier the feed, the worse it looks.

The model cannot solve this alone because it knows nothing about `T`. Comparing with `equals` is tempting, but item classes that do not override it compare by identity, and a freshly parsed copy would never match. Item classes that do override it may compare every field, so a changed like count would make the same post look different. The subclass has to name the identity, so I give it a protected hook, `getObjectKey`, which returns a key for an item, typically its server id.

The hook returns null by default, and null means that the item is always kept. This makes the feature opt-in without a separate flag. I do not want it abstract: many screens already extend this class, some of them as a raw type, and every one would stop compiling. With the erased signature taking and returning `Object`, raw subclasses can ignore the hook or override it as they are.

Next is what to do with a repeat. Dropping the later copy would be simplest, but that copy is the more recent answer from the server, and in a feed its counters or text may have moved on. Appending it and removing the earlier one would make an entry jump down the list under the user's finger. So the newer copy replaces the held one at the same index: the position stays stable and the content is current. In the example, index 19 then holds the second copy of id 21, and the list has 39 entries.

To find the held entry I build a map from key to index at the start of each merge. Keeping such a map as a field would save some work, but `getObjects` hands out the live `ArrayList`, and other code in the program takes that list from the model. If a caller removes a deleted post from it, a stored index would silently point at the wrong entry. Rebuilding from the list itself cannot drift, and it costs one pass over the items already held, which is small next to a network request.

A page could also repeat an item within itself. For that reason the map covers both the held items and those collected so far from the page: an index below the number of held items refers to `mObjects`, and anything from there on refers to the new page's own list. A page with ids 5, 6, 5 therefore adds two entries, with the last copy of 5 in the first place. The list handed to listeners contains that same last copy, so it agrees with the model. A page 0 result replaces the old items, so its merge has only the page itself to compare against.

The trap is `checkHasNextPage`. Its default is `list.size() >= mPageSize`, which treats a full page as a sign of more. In the example the page has 20 items and only 19 are new. Passing it the merged result would evaluate 19 >= 20, give false, and end paging at the first repeat, long before the end of the feed. It has to keep receiving the page as the server sent it, which gives 20 >= 20 and true. Overrides of this check exist in some screens and keep getting the same argument for the same reason. I state this in the comment there, since the difference between the two lists is now easy to miss.

Listeners are the opposite case. `onModelDidLoadPage` is where a screen learns what a page contributed, and a screen that keeps its own collection would recreate the duplicate if it were given the repeats. They receive only the items that were appended. Replaced entries are not announced separately; they are found in `getObjects`. I write this into the documentation of the callback, together with the less obvious consequence that the list may be empty while `hasNextPage` is true, when a whole page has been seen before.

I considered having the model move on to the following page by itself when a page adds nothing. That would start requests nobody asked for, and a server that keeps answering with the same page would keep it going without end. The listener has both facts it needs, an empty list and `hasNextPage`, and can decide for itself.

For models that leave the hook alone, nothing should be noticeable. Every key is null, so nothing is looked up or replaced, and all items are appended in order. When no repeat was found I also return the very list that came in, not the working copy, so listeners get the same instance as now, with whatever list type the subclass produced. A page of 20 unseen ids in an opted-in model goes the same way: 20 appended, 20 announced, `hasNextPage` true.

One thing still has to be checked when a model opts in. `LastIdPageRequestModel` probably derives its next request from the last item of a page, and if it reads that from the held list, a page whose last item is a repeat could give it an older position than intended. No existing model changes behaviour until it overrides the hook, so this is a question for whoever opts in there.

Tests should use a small subclass with an id key. They should pin the overlap example: 39 entries, the newer copy at index 19, 19 items announced, next page true. Others worth having are a page made only of repeats, a repeat inside a single page, an entry removed from `getObjects` between two loads, and items with null keys mixed among keyed ones. A model without the override, fed the same overlapping pages, should still end with 40 entries and announce the same list instance it produced.

@@ -2,15 +2,18 @@
  * Page-by-page loading that gathers the items of every loaded page into one list. loadNextPage
  * moves the page counter forward and starts a load; a success adds the page's items, replacing the
  * list when page 0 loads, and works out whether another page exists; a failure moves the counter
- * back. Listeners that also implement PageRequestModelListener get each page's items before the
- * usual finish callback.
+ * back. A model that names a key for its items through getObjectKey holds each item once, even
+ * when a later page repeats it. Listeners that also implement PageRequestModelListener get the
+ * items each page added before the usual finish callback.
  */
 package com.evnonix.common.model;
 
 import com.evnonix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -42,7 +45,8 @@
 
     protected boolean checkHasNextPage(Object response, List<T> list) {
         // A full page suggests more remain: with page size 20, 20 items gives true and 13 gives
-        // false.
+        // false. The list is the page as the server sent it, repeated items included, so a full page
+        // still counts as full when some of its items were already loaded.
         return list.size() >= mPageSize;
     }
 
@@ -52,6 +56,22 @@
         return mCurrentPage;
     }
 
+    /**
+     * Names what identifies an item, usually its server id. Pages can overlap when items are
+     * inserted on the server between two loads; an item whose key is already held then replaces
+     * the held one instead of being added again.
+     *
+     * The key needs working equals and hashCode methods. Null, the default, means the item has no
+     * identity and is always added.
+     */
+    protected Object getObjectKey(T object) {
+        return null;
+    }
+
+    /**
+     * The live list of all items loaded so far, not a copy. Loading a page can replace entries in
+     * place as well as append new ones, see getObjectKey.
+     */
     public ArrayList<T> getObjects() {
         return mObjects;
     }
@@ -71,6 +91,44 @@
             mCurrentPage++;
             loadData();
         }
+    }
+
+    /**
+     * Adds a page to the gathered items and returns the items that were really added. An item with
+     * a known key takes the place of the older copy, so it keeps its position in the list.
+     */
+    private List<T> mergePageObjects(List<T> objects) {
+        // Rebuilt for every page, because callers may change the list they get from getObjects.
+        Map<Object, Integer> positions = new HashMap<>();
+        int heldCount = mObjects.size();
+        for (int i = 0; i < heldCount; i++) {
+            Object key = getObjectKey(mObjects.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+
+        // Positions from heldCount on belong to items of this page.
+        List<T> added = new ArrayList<>();
+        for (T object : objects) {
+            Object key = getObjectKey(object);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, heldCount + added.size());
+                }
+                added.add(object);
+            } else if (position < heldCount) {
+                mObjects.set(position, object);
+            } else {
+                added.set(position - heldCount, object);
+            }
+        }
+
+        // Without repeats the page itself is passed on, not the working copy.
+        List<T> result = added.size() == objects.size() ? objects : added;
+        mObjects.addAll(result);
+        return result;
     }
 
     protected void notifyDidLoadPageObjects(int page, List<T> objects, boolean hasNextPage) {
@@ -111,11 +169,12 @@
         if (objects == null) {
             objects = new ArrayList<>();
         }
-        mObjects.addAll(objects);
-
+        List<T> addedObjects = mergePageObjects(objects);
+
+        // Judged on the whole page: without its repeats a full page would look like the last one.
         mHasNextPage = checkHasNextPage(response, objects);
 
-        notifyDidLoadPageObjects(mCurrentPage, objects, mHasNextPage);
+        notifyDidLoadPageObjects(mCurrentPage, addedObjects, mHasNextPage);
         super.onLoadSuccess(response);
     }
 
@@ -131,6 +190,12 @@
 
 
     public interface PageRequestModelListener<T> extends ModelListener {
+        /**
+         * Called after a page has been merged into the model's items.
+         *
+         * @param objects the items the page added. Items that only replaced an older copy are left
+         *                out, so this can be empty while hasNextPage is true.
+         */
         void onModelDidLoadPage(int page, List<T> objects, boolean hasNextPage);
     }
 }
